Stay markers during track replay only appear for stops that last at least three minutes, and that limit is fixed in the code. Some users want to see short stops, such as a one-minute pickup. Others want only long parks so the map stays uncluttered. The replay helper should let the owning screen choose the shortest stop that is marked, in seconds. When nothing is chosen, the current three-minute behaviour must stay exactly as it is. The class and method comments that describe the fixed limit should then describe the configurable one.

Today `drawPointedStayMarker` remembers the first status-0 point of a stop in `lastStayedStatusBean`. When the next non-zero status arrives, it computes `(gpsUtcTime - gpsTime) / 1000` and compares that with the literal `3 * 60`. A marker tagged "info" is placed only if the whole-second gap is at least 180. Nothing outside the method can influence that number. The fragment that drives replay can set the icon type and the destroy flag and look up the speed, but it cannot set the stop threshold. Any product decision about what counts as a stop means changing this literal.

The need is a per-helper option that holds the minimum stop length. I want a public default that keeps today's value, a field initialised to it, and a setter and getter beside the existing `setIconType` and `setDestroy`. The fragment creates the helper with `getInstance` and then calls setters on it, so a setter fits that pattern. A constructor argument would not fit, because it would force a change to `getInstance` and to every caller. Existing callers never call the new setter, so they keep the 180-second behaviour unchanged.

I express the setting in seconds, not milliseconds or minutes. The comparison already works on truncated whole seconds, so a seconds value drops straight into the existing expression without another conversion. The expression becomes `(gpsUtcTime - gpsTime) / 1000 >= minStaySeconds`. `gpsUtcTime` and `gpsTime` are `Long`, so the subtraction unboxes to `long`. I make the field `long` as well, which keeps the arithmetic in one type. Before, a `long` was compared with the `int` constant 180. Widening gave the same result, so the comparison's outcome does not change for the default.

The default goes in a `public final static long DEFAULT_MIN_STAY_SECONDS = 3 * 60`, next to the speed constants. Callers can then refer to it, for example to reset the option, without restating 180. I considered a helper that takes minutes, but one unit is enough and seconds match the existing truncation. A second setter would just be another way to say the same thing.

Negative input has no sensible meaning. Clamping it with `Math.max(0, minStaySeconds)` seems friendlier than throwing, and it matches how lightly the other setters here treat their arguments. A value of zero is meaningful: every stop that has at least one status-0 point followed by a moving point gets a marker, even if both points share a timestamp. Zero does not make markers appear for points that never had status 0. The detection still requires a status-0 point to start the run and a non-zero status to end it. That is worth stating in the setter's comment, so nobody expects zero to mark every point.

On timing, the value is read at the moment a stop ends, inside `drawPointedStayMarker`. If the fragment changes it mid-replay, the new value applies only to stops that end after the call. Markers already on the map stay as they are. A full redraw through `drawLine` clears the map, and the fragment then calls `drawStayMarker(curIndex, move)` again. Those re-scanned stops are judged by whatever value is current at that moment. I note only the first part in the doc, because the redraw flow belongs to the caller.

The comments have to follow the code. The class header says markers appear "when movement resumes at least three minutes later". The worked example in `drawPointedStayMarker` uses 180 as a fixed bound. The Chinese trailing comment on the `if` says "more than 3 minutes". I reword the header to mention the configurable minimum, with three minutes as the default. The worked example gets a clause showing the effect of a lower threshold. The inline comment now says the stop has reached the configured duration. The existing note that GPS times are milliseconds and that the division truncates stays, because it explains the new comparison just as well.

Under the present lines, a stop that starts at index 3 and ends at index 6 with a 600000 ms gap gives 600 ≥ 180, so it gets a marker. A 120000 ms gap gives 120, which is below 180, so the state is cleared with no marker. Under the new lines with no setter call, both cases behave exactly the same, because `minStaySeconds` is 180. After `setMinStaySeconds(60)`, the 120-second stop gives 120 ≥ 60 and gets a marker at index 3's position. After `setMinStaySeconds(900)`, the 600-second stop gives 600 < 900 and gets none. In both cases `lastStayedStatusBean` is still reset to null once movement resumes.

Boundary cases follow from `>=` and the truncation. A gap of 179999 ms truncates to 179 and is still rejected under the default. A gap of exactly 180000 ms is accepted. With a threshold of 60, a gap of 59999 ms truncates to 59 and is rejected, while 60000 ms is accepted. The clamp turns `setMinStaySeconds(-5)` into zero, so the getter returns 0 and not -5.

A test should feed a short synthetic status list through `drawStayMarker(max, false)` on a fresh helper. It should assert that with the default a 120-second stop produces no stay marker while a 180-second one does, and that after lowering the threshold the 120-second stop produces one. It should also check that the getter reports the default before any call and zero after a negative value. Nothing else in the file has to change. The snippet JSON, the "info" tag, the address lookup and the info window rendering do not depend on the threshold.

@@ -4,8 +4,9 @@
  * segment or as a full redraw from the start. It moves a single vehicle marker, rotating it along
  * the heading between the previous and current points. A full redraw clears the map and restores
  * the start and end markers through GoogleMapMaster. Stay detection walks the statuses in order,
- * remembering where a run of status 0 began; when movement resumes at least three minutes later,
- * it places a tagged marker. The stay times go into the marker's snippet as JSON and the address
+ * remembering where a run of status 0 began; when movement resumes at least the minimum stay
+ * duration later (three minutes unless another value is set with setMinStaySeconds), it places a
+ * tagged marker. The stay times go into the marker's snippet as JSON and the address
  * fetched afterwards goes into its title, and the custom info window adapter reads both back.
  */
 package com.quanebex.track.utils;
@@ -48,6 +49,11 @@
      */
     public final static int SPEED_MIDDLE = 250;
     public final static int SPEED_FAST = 150;
+    /**
+     * Shortest stop, in seconds, that gets a stay marker when no other value has been set with
+     * setMinStaySeconds: three minutes.
+     */
+    public final static long DEFAULT_MIN_STAY_SECONDS = 3 * 60;
     private Marker vehicleMarker;
     private Marker endMarker;
     private Marker startMarker;
@@ -60,6 +66,11 @@
      * calls, so indexes must be fed in increasing order.
      */
     private ReplayBean.DeviceStatusBean lastStayedStatusBean;
+    /**
+     * Shortest stop, in whole seconds, that is drawn as a stay marker. It is compared against the
+     * truncated gap between the first status-0 point and the first moving point after it.
+     */
+    private long minStaySeconds = DEFAULT_MIN_STAY_SECONDS;
 
     private Context context;
 
@@ -81,15 +92,16 @@
         ReplayBean.DeviceStatusBean replayBean = replayData.get(i);//用于获取当前坐标点
         Long gpsUtcTime = replayBean.getGpsTime();
         int status = replayBean.getStatus();
-        // Worked example: index 3 has status 0 and is saved; later status-0 points are skipped. At
-        // index 6, status 1 arrives 600000 ms later, giving 600 s ≥ 180, so a marker is placed at
-        // index 3's position. With a 120 s gap the state is cleared and no marker is drawn.
+        // Worked example with the default minimum of 180 s: index 3 has status 0 and is saved;
+        // later status-0 points are skipped. At index 6, status 1 arrives 600000 ms later, giving
+        // 600 s ≥ 180, so a marker is placed at index 3's position. With a 120 s gap the state is
+        // cleared and no marker is drawn, unless the minimum has been lowered to 120 s or less.
         if (lastStayedStatusBean != null) {//说明刚刚处理完停留点，紧接着，处理下一个停留点
             if (status != 0) {
                 Long gpsTime = lastStayedStatusBean.getGpsTime();
                 // GPS times are in milliseconds and the integer division truncates to whole
                 // seconds.
-                if ((gpsUtcTime - gpsTime) / 1000 >= 3 * 60) {//超过3分钟，才是真正停留了，才画mark
+                if ((gpsUtcTime - gpsTime) / 1000 >= minStaySeconds) {//达到设定的停留时长，才是真正停留了，才画mark
 
                     String lat = lastStayedStatusBean.getLat();
                     String lng = lastStayedStatusBean.getLng();
@@ -169,6 +181,20 @@
         this.iconType = iconType;
     }
 
+    /**
+     * Sets the shortest stop, in whole seconds, that is drawn as a stay marker. Negative values
+     * are treated as zero, which marks every stop that has at least one status-0 point followed
+     * by a moving point. The value is read when a stop ends, so it applies to stops that end after
+     * this call; stay markers already placed stay as they are.
+     */
+    public void setMinStaySeconds(long minStaySeconds) {
+        this.minStaySeconds = Math.max(0, minStaySeconds);
+    }
+
+    public long getMinStaySeconds() {
+        return minStaySeconds;
+    }
+
     public void setDestroy(boolean destroy) {
         isDestroy = destroy;
     }
